Text bodies are handled as if everything were UTF-8. Responses are always decoded as UTF-8, even when the server's Content-Type names another charset, so such text comes back garbled. Download progress counts decoded characters against a Content-Length given in bytes, so it falls short whenever the body has multi-byte characters. Request bodies are encoded with the platform default, whatever charset the request's Content-Type names. A lower-case "content-type" header also gets a second, JSON content type added. Text in both directions should follow the declared charset, with UTF-8 as the default.

The client turns text into bytes in one place and bytes into text in another, and neither looks at the charset the message declares. On the way out, step 3 calls `_postText.getBytes()`. The comment there says this is the platform default, which on Android is UTF-8. On the way in, `download` wraps the response stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The comment in `convertStream` admits this happens "whatever charset the Content-Type header names". A server that answers `text/plain; charset=ISO-8859-1` with the bytes 5A FC 72 69 63 68 yields "Z\uFFFDrich" today, because FC is not valid UTF-8 and is replaced. The caller never gets "Zürich".

The second problem is in the same path and has the same cause. `convertStream` advances `ProgressContext` by the number of chars the reader returns, while the total it was given is `urlConnection.getContentLength()`, which is a byte count. Take a UTF-8 body `{"city":"Zürich"}`: it is 17 characters but 18 bytes, so with a Content-Length of 18 the context is advanced by 17 in total. Any body with non-ASCII text ends short of its own total. The receiver then depends on whatever `ProgressContext` does with an incomplete count.

The request side has a header-lookup problem. `containsKey(CONTENT_TYPE_HEADER)` is case-sensitive, and the existing comment already says so. A caller who puts "content-type" into `getHeaders` still gets "Content-Type: application/json" added as well, and step 3 copies both onto the connection. If I want to read the charset from the request's content type, I have to find that header regardless of case. The default check should use the same lookup so the two cannot disagree.

I could keep the reader-based download and only pick the charset for the `InputStreamReader`. That fixes the decoding but leaves progress counting characters. The simpler fix is to make `convertStream` byte-only. It copies 1024-byte chunks from an input stream to an output stream and reports each chunk's size in bytes. `upload` already used the byte branch. `download` now copies into a `ByteArrayOutputStream` and decodes the finished array once, so progress and Content-Length use the same unit. Memory use is about the same as before: the `StringWriter` also held the whole body, and the bytes now exist only briefly before the String is built. With the writer and reader gone, the `Writer` parameter goes away too. `convertStream` is private and called only from `upload` and `download`, so its signature can change.

For the response charset I use `urlConnection.getContentType()` and parse its `charset` parameter with a small static helper. The helper splits on semicolons and skips the media type itself. It matches the parameter name regardless of case and strips one pair of surrounding double quotes. If the value is empty, or `Charset.forName` rejects it, the helper returns the fallback. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. The fallback is UTF-8, which is exactly what happens today, so every response without a charset parameter or byte order mark decodes as before. The helper does not depend on Android classes, so a plain JVM unit test can exercise it directly. That is why I check for null or empty with `isEmpty` rather than `TextUtils`.

I also handle a byte order mark at the start of the body. A leading EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE, and the mark is dropped from the text. This follows the usual encoding-sniffing rule that a BOM wins over the declared label. Today a UTF-8 BOM is decoded into a leading U+FEFF, which callers then have to trim before parsing. After the change that character no longer appears. A UTF-16 body without a BOM is decoded by its declared charset. A single-byte body that happens to start with FF FE would now be read as UTF-16LE. That is possible in principle but unlikely for the JSON and text this client carries, and it is the same trade-off browsers make.

On the request side, step 3 looks up the Content-Type case-insensitively and encodes `_postText` with the charset it names, falling back to UTF-8. The default "application/json" has no parameter, so the usual JSON post is encoded as UTF-8, byte for byte the same as today on Android. I deliberately do not add a charset parameter to the default header. What the server receives in the header must not change for callers who never set a content type. A character the declared charset cannot represent is replaced by `String.getBytes(Charset)`, usually with '?'. That matches what the caller declared and is the caller's choice.

The stream paths stay as they are. `IStreamSerializable` models write their own bytes and `IStreamDeserializable` models get the raw response stream and the header fields, so charset handling remains their job. Only the string-producing `download` and the string-based upload change.

Stream closing changes slightly. Before, closing the `BufferedReader` in `convertStream` also closed `responseInputStream` on the download path. Now `convertStream` never closes its input. The finally block in `execute` already closes `responseInputStream` when it is non-null, so the stream is still released once, just later and in one place. A null input, such as a missing error stream, still copies nothing and sends no progress. The decoded empty array then gives "", which step 6 turns into null as before. `ByteArrayOutputStream.close` does nothing, but I keep the call so `download` reads like the old `writer.close()`.

For the headers I add two small helpers. One returns the key under which a header is stored, compared with `equalsIgnoreCase`. The other returns that key's value. The POST/PUT branch uses the first to decide whether to add the JSON default, and step 3 uses the second to read the charset. A caller using "Content-Type" sees no difference. A caller using "content-type" no longer has a conflicting second content type sent. The stale comment about case sensitivity has to be rewritten to say the check now ignores case.

Here is the request example. A caller supplies "content-type" → "text/plain; charset=ISO-8859-1" with body "Zürich". Today the request carries both that header and "Content-Type: application/json", and the body goes out as seven UTF-8 bytes with C3 BC for the ü. With the change only the caller's header is sent, and the body is the six Latin-1 bytes 5A FC 72 69 63 68. On the response side, the Latin-1 example above becomes "Zürich" instead of "Z\uFFFDrich". The JSON example advances progress by 18 against a total of 18 instead of 17.

Caller-visible differences are the following. Responses that declare a non-UTF-8 charset decode correctly. A leading UTF-8 BOM no longer appears in result strings. Download progress counts bytes. Request text follows the declared charset. A lower-case content-type key suppresses the JSON default. Nothing else in `execute` changes: result codes, cache handling, the auth-header rule, and the cancellation points all stay as they are. The file's top comment mentions "1024-unit chunks" and reading into a string, so I update it to say bytes and decoding. I also adjust the comment in the step 3 body upload, since it describes the platform default.

A test should pin down the charset parser. A bare media type, a quoted value, mixed-case `Charset=`, a parameter before `charset`, an empty value and an unknown name must each return the expected charset or the fallback. Against a local server, a Latin-1 body should decode to "Zürich". A UTF-8 body with a BOM should come back without U+FEFF. A posted "Zürich" with a lower-case ISO-8859-1 content type should arrive as six bytes with a single content type. Progress for a multi-byte body should sum to the Content-Length.

New imports are needed for `Charset` and `ByteArrayOutputStream`. The reader and writer imports (`BufferedReader`, `InputStreamReader`, `Reader`, `StringWriter`, `Writer`) become unused through this change and go away with it.

@@ -3,9 +3,10 @@
  * into an APIOperationResult with a numeric code. execute builds the header map and query URL from
  * the operation, then picks a path from the HTTP method and the interfaces the operation's model
  * implements. That path can answer from cache, send a serialized or streamed body, and read the
- * response into the model or into a string. upload and download both go through convertStream,
- * which copies in 1024-unit chunks and reports progress to the optional ResultReceiver through
- * ProgressContext. Cancellation is polled between steps, and the connection and streams are
+ * response into the model or into a string decoded in the charset the response declares. upload
+ * and download both go through convertStream, which copies bytes in 1024-byte chunks and reports
+ * progress to the optional ResultReceiver through ProgressContext. Cancellation is polled between
+ * steps, and the connection and streams are
  * released in execute's finally block.
  */
 package ch.xmedia.mobile.xmkit.network;
@@ -25,19 +26,16 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.io.Serializable;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +58,12 @@
 	private static final String USER_AGENT_HEADER = "User-Agent";
 	private static final String AUTHORIZATION = "Authorization";
     private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+
+	/**
+	 * Charset used for text bodies whose Content-Type names no charset, or one that is unknown.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Used for the connectivity check and for the default user agent; getDefaultUserAgent throws
@@ -272,9 +276,9 @@
 						_postText = _apiOperation.getBody();
 					}
 
-					// The HashMap lookup is case-sensitive, so a caller's "content-type" key would
-					// not stop the JSON default from being added.
-					if (!_headerMap.containsKey(CONTENT_TYPE_HEADER)) {
+					// Header names are compared without regard to case, so a caller's
+					// "content-type" key also stops the JSON default from being added.
+					if (findHeaderKey(_headerMap, CONTENT_TYPE_HEADER) == null) {
 						// Default to JSON
 						_headerMap.put(CONTENT_TYPE_HEADER, "application/json");
 					}
@@ -312,9 +316,10 @@
 				output = urlConnection.getOutputStream();
 
 				if (_postText != null) {
-					// String.getBytes uses the platform default charset, which on Android is
-					// UTF-8.
-					byte[] buffer = _postText.getBytes();
+					// The text is encoded in the charset named by the request's Content-Type,
+					// falling back to UTF-8 when none is named, as for the JSON default.
+					Charset requestCharset = getCharset(getHeaderValue(_headerMap, CONTENT_TYPE_HEADER), DEFAULT_CHARSET);
+					byte[] buffer = _postText.getBytes(requestCharset);
 					// Cleared right after conversion so the instance does not keep the body text
 					// alive.
 					_postText = null;
@@ -390,8 +395,9 @@
                 }
 
             } else {
-                // Download response as string
-                result = download(responseInputStream, contentLength);
+                // Download response as string, decoded in the charset the response declares
+                Charset responseCharset = getCharset(urlConnection.getContentType(), DEFAULT_CHARSET);
+                result = download(responseInputStream, contentLength, responseCharset);
 
                 // An empty body is reported as null, the same as no body.
                 if (TextUtils.isEmpty(result)) {
@@ -501,73 +507,146 @@
 			throws IOException, OperationException
 	{
 		// 192: upload progress
-		convertStream(input, output, null, length, 192);
-	}
-
+		convertStream(input, output, length, 192);
+	}
+
+	/**
+	 * Reads the response body as bytes, reporting progress with code 191, and decodes it in the
+	 * given charset unless the body starts with a byte order mark.
+	 */
 	private String download(
 			InputStream input,
-			int length)
+			int length,
+			Charset charset)
 			throws IOException, OperationException
 	{
-		// The StringWriter collects decoded characters; download reports progress with code 191,
-		// and a null input leaves it empty, so the result is "".
-		StringWriter writer = new StringWriter();
+		// Bytes are collected before decoding, so progress counts the same unit as the
+		// Content-Length total; a null input leaves the buffer empty, so the result is "".
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream((length > 0) ? length : 1024);
 		// 191: download progress
-		convertStream(input, null, writer, length, 191);
-		writer.close();
-		return writer.toString();
+		convertStream(input, buffer, length, 191);
+		buffer.close();
+		return decodeText(buffer.toByteArray(), charset);
 	}
 
 	private void convertStream(
 			InputStream input,
 			OutputStream output,
-			Writer writer,
 			int length,
 			int code)
 			throws IOException, OperationException
 	{
 		// A null stream, such as a missing error stream, copies nothing and sends no progress.
-		if (input == null) {
+		if ((input == null) || (output == null)) {
 			return;
 		}
 
-		if ((output == null) && (writer == null)) {
-			return;
-		}
-
-		Reader reader = null;
-		try {
-			// ProgressContext gets the expected total length and is advanced by each chunk's size,
-			// in characters for the writer path and bytes for the stream path.
-			ProgressContext context = new ProgressContext(_apiOperation, _receiver, code, length);
-			if (writer != null) {
-				// The response is decoded as UTF-8 whatever charset the Content-Type header names.
-				reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-				char[] buffer = new char[1024];
-				int length1;
-				while ((length1 = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, length1);
-					context.progress(length1);
-				}
-			} else if (output != null) {
-				byte[] buffer = new byte[1024];
-				int length2;
-				while ((length2 = input.read(buffer)) != -1) {
-					output.write(buffer, 0, length2);
-					context.progress(length2);
-				}
-			}
-			// When ProgressContext reports isInfinityProgress, a final 100 is sent so the receiver
-			// still sees completion.
-			if (context.isInfinityProgress()) {
-				context.sendProgress(100);
-			}
-		} finally {
-			// Closing the reader also closes the wrapped input stream; on the byte path the input
-			// is left for the caller to close.
-			if (reader != null) {
-				reader.close();
-			}
-		}
+		// ProgressContext gets the expected total length and is advanced by each chunk's size in
+		// bytes. The input is left open; the caller closes it.
+		ProgressContext context = new ProgressContext(_apiOperation, _receiver, code, length);
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+			context.progress(count);
+		}
+		// When ProgressContext reports isInfinityProgress, a final 100 is sent so the receiver
+		// still sees completion.
+		if (context.isInfinityProgress()) {
+			context.sendProgress(100);
+		}
+	}
+
+	/**
+	 * Decodes a text body. A leading UTF-8 or UTF-16 byte order mark takes precedence over the
+	 * given charset and is not part of the returned text.
+	 */
+	private static String decodeText(byte[] bytes, Charset charset) {
+		int offset = 0;
+		Charset effectiveCharset = charset;
+
+		if ((bytes.length >= 3) && ((bytes[0] & 0xFF) == 0xEF) && ((bytes[1] & 0xFF) == 0xBB) && ((bytes[2] & 0xFF) == 0xBF)) {
+			offset = 3;
+			effectiveCharset = StandardCharsets.UTF_8;
+		} else if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFE) && ((bytes[1] & 0xFF) == 0xFF)) {
+			offset = 2;
+			effectiveCharset = StandardCharsets.UTF_16BE;
+		} else if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFF) && ((bytes[1] & 0xFF) == 0xFE)) {
+			offset = 2;
+			effectiveCharset = StandardCharsets.UTF_16LE;
+		}
+
+		return new String(bytes, offset, bytes.length - offset, effectiveCharset);
+	}
+
+	/**
+	 * @return the key under which the named header is stored, compared without regard to case,
+	 * or null if the map does not hold it
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+
+		for (String key : headers.keySet()) {
+			if ((key != null) && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of the named header, compared without regard to case, or null
+	 */
+	private static String getHeaderValue(Map<String, String> headers, String name) {
+		String key = findHeaderKey(headers, name);
+		return (key != null) ? headers.get(key) : null;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * @param contentType Content-Type value, may be null
+	 * @param fallback charset to use when no usable charset is named
+	 * @return the named charset, or the fallback when the value is missing, names no charset or
+	 * names one that is not supported
+	 */
+	static Charset getCharset(String contentType, Charset fallback) {
+		if ((contentType == null) || contentType.isEmpty()) {
+			return fallback;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int separator = parameter.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+
+			String name = parameter.substring(0, separator).trim();
+			if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+				continue;
+			}
+
+			String value = parameter.substring(separator + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			if (value.isEmpty()) {
+				return fallback;
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name
+				return fallback;
+			}
+		}
+
+		return fallback;
 	}
 }
